Each row of the credit-usage list always shows its creation moment as a time followed by a full numeric date, even when the credits were spent a few hours ago. Users checking recent usage have to compare that date with today's to place a record. Let a screen opt in to a friendlier form, in which records from the current day read "Today" and those from the day before read "Yesterday" after the time, judged in the device's time zone. Older records keep the numeric date, and screens that do not opt in must look exactly as they do now.

formatDate parses createdAt as UTC and then writes every value with the single pattern "hh:mm a | MM/dd/yyyy". No branch depends on how recent the record is, so something from this morning looks the same as something from last year. The list exists to show where credits went, and the newest records are probably the ones people look at most. Those are also the records for which a numeric date tells the reader least at a glance.

The choice has to be optional. CreditBalanceFragment builds the adapter with requireContext() and an empty list, and that call must keep compiling and keep producing the same text. A third constructor parameter, relativeDays, with a default of false does both. I prefer it to a mutable property because the wording is a decision a screen makes once. A property that could change later would also have to redraw the rows already bound, and nothing here needs that. The consequence is that no screen shows the new words until it passes true.

The new branch belongs inside formatDate, after the parse, because the parsed Date is already available there and onBindViewHolder only needs the finished string. When relativeDays is on, formatDate asks a helper for a day word. If it gets one, it returns the time, the same " | " separator and the word. If it gets null, it falls through to the existing output format. With the option off, the helper is never called and the old two lines run as before.

What counts as today needs care. Subtracting timestamps and testing for less than 24 hours would be shorter, but it is wrong: at 9 in the morning, a record from 11 the previous evening is only ten hours old and still belongs to yesterday. I therefore compare calendar days, using the year and the day of the year. Calendar.getInstance() uses the device's default time zone, and so does the output SimpleDateFormat, so the word and the time beside it always refer to the same local day.

Take a UTC-5 device whose local time is noon on January 15, 2024. For "2024-01-15T09:30:00.000Z" the present code gives "04:30 AM | 01/15/2024", and with the option on the row reads "04:30 AM | Today". For "2024-01-15T03:00:00.000Z" the present code gives "10:00 PM | 01/14/2024", and the new form is "10:00 PM | Yesterday", even though the UTC date in the string is the 15th. A record from January 10 keeps its numeric date in both modes.

The year boundary is the other place where a hand-written comparison tends to fail. Checking whether the day of the year differs by one would miss December 31 when seen from January 1. Moving a Calendar back with add and a value of -1 rolls the year over correctly, and the same equality test then serves both words. A createdAt slightly ahead of the device clock, which lands on tomorrow's date, matches neither day and shows the full date, which is a reasonable answer for a skewed clock. A string that does not match the input pattern still makes parse throw, because parsing happens before the new branch.

Two limits are acceptable. A row bound before midnight keeps saying "Today" until it is bound again, and a timer for that would be out of proportion to the feature. The words are also fixed English text. That fits the surrounding code, which already formats with Locale.US, although string resources would be the next step if the app is translated.

The class comment and the one above formatDate both need a sentence on the option, since the latter's example would otherwise promise a date in every case. Tests should fix the default time zone and build createdAt relative to the current time, then check the bound tvDate text for today, yesterday and two days back with the option on. A further case with the two-argument constructor should pin the numeric date for a record from today, because that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows credit-usage records in a RecyclerView, one row per record with the profile name, credits
  * used and creation time. Pages arrive through notifyData, which replaces or extends the backing
  * list and then redraws all rows. Each bind reads the record at its position and passes createdAt
- * through formatDate.
+ * through formatDate. With relativeDays on, records from today and yesterday show that word in
+ * place of the numeric date.
  */
 package com.app.storytimeai.setting.adapter
 
@@ -13,11 +14,14 @@
 import com.app.storytimeai.databinding.ItemCreditBalanceAdapterBinding
 import com.app.storytimeai.setting.model.CreditBalanceApiResponseModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class CreditBalanceAdapter (var context: Context,
-                            var list: ArrayList<CreditBalanceApiResponseModel.Data>
+                            var list: ArrayList<CreditBalanceApiResponseModel.Data>,
+                            private val relativeDays: Boolean = false
 ):RecyclerView.Adapter<CreditBalanceAdapter.ViewHolder>(){
 
    /**
@@ -54,7 +58,8 @@
     /**
      * Reads the string as UTC and writes it in the device's default time zone, so 09:30:00.000Z on
      * a UTC-5 device shows as 04:30 AM followed by the date; input that does not match the pattern
-     * exactly, milliseconds and Z included, makes parse throw.
+     * exactly, milliseconds and Z included, makes parse throw. With relativeDays on, the date part
+     * becomes "Today" or "Yesterday" when the record falls on one of those days.
      */
     private fun formatDate(date: String): String {
         // Parse the date string into a Date object
@@ -62,9 +67,41 @@
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = inputFormat.parse(date)
 
+        // Use a day word instead of the date for recent records
+        val dayWord = if (relativeDays) getRelativeDay(date!!) else null
+        if (dayWord != null) {
+            val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+            return timeFormat.format(date!!) + " | " + dayWord
+        }
+
         // Define the output format
         val outputFormat = SimpleDateFormat("hh:mm a | MM/dd/yyyy", Locale.US)
         return outputFormat.format(date!!)
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on that calendar day in the device's
+     * default time zone, and null for any other day, future days included.
+     */
+    private fun getRelativeDay(date: Date): String? {
+        val created = Calendar.getInstance()
+        created.time = date
+
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) {
+            return "Today"
+        }
+        // add() also rolls the year back on January 1
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return "Yesterday"
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemId(position: Int): Long {
